A server can only release its open catalog connections all at once: closing the databases resets every stored catalog and empties the list, and closing the server drops the list entirely. A caller who is finished with one catalog, or whose connection to it has gone bad, has no way to drop just that entry. Because lookups reuse stored entries, the stale one keeps coming back. We want a way to close one database, named either by the settings used to open it or by the object returned. The other open databases must be left untouched.

The server keeps a LinkedList of Database objects, and the only entries in it are those whose connect call reported success. Every route to a database goes through findOrCreateDatabase: both getDatabase overloads and getDatabaseInfo. That method walks the list in insertion order and asks each entry matchesConnection with the catalog, user name, password, host and port. The first entry that matches is handed back. Only when none matches does it build a new Database, connect it and store it.

Releasing entries is all or nothing. closeDatabases resets every stored database and clears the list, and close does that and then sets the list to null. Suppose a caller is done with one catalog, or has reason to think its connection is stale. That caller can only throw away all the other catalogs along with it, or do nothing. Doing nothing is worse than it looks, because the next getDatabase with the same settings returns the very same stored object and never reconnects. So the gap is real and belongs to this class's own job of owning the Database objects it opens.

I want two ways to close a single database. The first takes the same five values findOrCreateDatabase matches on, which suits code that only has the connection settings at hand. The second takes the com.brinera.analyzer.olap.Database that getDatabase returned, which suits code that kept the object. Both return a boolean: true when an entry was reset and dropped, false when nothing was stored under that description. Throwing for a missing entry would be unkind, because closing something already gone is a normal outcome. The current close methods are also void and quiet.

I keep no separate matching logic for the settings-based close. I move the list walk out of findOrCreateDatabase into a small protected helper, findStoredDatabase, which returns the first match or null. findOrCreateDatabase then calls the helper and returns its result when it is not null. The settings-based close calls the same helper, so "the database these settings would give you" and "the database these settings would close" can never drift apart. The helper keeps insertion order, so with duplicate-looking entries both paths still agree on the first one.

I do not know for certain whether matchesConnection declares OlapException. Today it runs inside a try that catches Throwable, so either way compiles there. To stay safe I declare throws OlapException on the helper and on the settings-based close. Declaring a checked exception that is never thrown is legal, and it keeps the existing catch of OlapException in findOrCreateDatabase valid. The helper call sits inside that same try, so error handling in findOrCreateDatabase is unchanged. That includes the case after close, where iterating a null list fails and is wrapped as a group-100 OlapException.

The object-based close walks the list with an iterator and compares by identity, not with LinkedList.remove. I do not know how Database defines equals, and two distinct connections with equal settings should not be confused with each other. On a hit it removes the entry through the iterator, then calls reset on it, the same call closeDatabases makes, and returns true. A null argument, or an object that came from another server, simply finds no identical entry, or is stopped by the null check, and returns false. The settings-based close finds its entry with the helper and then hands it to the object-based close. That way removal happens in exactly one place.

After close the list is null. closeDatabases already checks for that and returns quietly, and the new methods follow the same pattern and return false. For the settings-based close this check also stops the helper from hitting a null list outside any try. Here returning false is the honest answer anyway, since nothing is stored.

Take an example. A server at localhost:5150 has opened catalog "Sales" for user "u" with password "p", and later "Budget" for the same user, so the list holds two entries. Today, calling getDatabase("Sales", "u", "p") again returns the stored Sales object. The only way to force a fresh connection is closeDatabases, which also resets Budget. With the new methods, closeDatabase("Sales", "u", "p", "localhost", 5150) resets the Sales entry, drops it and returns true, leaving one entry, Budget. The next getDatabase("Sales", "u", "p") finds no match and connects a new Database.

A second example is a call that does not match anything. closeDatabase("Sales", "u", "wrong", "localhost", 5150) walks both entries and gets no match from matchesConnection. It returns false and leaves the list at two. Passing the same Sales object twice to the object-based close returns true the first time and false the second, because the entry is gone after the first call.

There is one subtlety about host and port. getDatabase with a ConnectionInfo matches using the host and port parsed from the XML, while the plain getDatabase uses the server's own fields. A caller should close with the same host and port it used to obtain the database, and when in doubt close by the object. I say this in the javadoc rather than trying to be clever about it. The class header and the comment on the databases field currently describe close as the only way entries leave the list. I update both, so neither comment becomes false.

Nothing existing changes shape. getHost, getPort, getName, setProvider, setName, setPort, setHost and close keep their signatures. ServerProvider and Database use only those, so they keep compiling and behaving as before. findOrCreateDatabase returns the same object for the same inputs, stores the same entries and throws the same exceptions in the same groups. getDatabaseInfo is untouched.

A test should open two catalogs through one server and close one by settings. It should check that the return is true, that the other catalog's object is still returned by getDatabase, and that reopening the closed catalog yields a different object. It should check that a non-matching password returns false, that closing the same object twice gives true then false, and that closing with null returns false. After close, both new methods should return false without throwing, while findOrCreateDatabase should still fail with the group-100 OlapException it raises today.

@@ -4,6 +4,8 @@
  * findOrCreateDatabase. It reuses a stored database whose connection settings match, or connects a
  * new one and keeps it only if the connection opened. getDatabaseInfo also lists the catalog's
  * cube names as an Applications result, and close resets every database and drops the list.
+ * closeDatabase resets and drops a single stored database, chosen either by the connection
+ * settings it was found with or by the object itself, and leaves the others open.
  */
 package com.brinera.analyzer.olap.msolap;
 
@@ -30,7 +32,8 @@
     protected String                name;
     protected Boolean               enabled;
     /**
-     * Holds only databases whose connect call reported success. close sets it to null, after which
+     * Holds only databases whose connect call reported success, until closeDatabase or
+     * closeDatabases drops them. close sets it to null, after which
      * findOrCreateDatabase fails while iterating and reports that as an OlapException with group
      * 100.
      */
@@ -92,6 +95,47 @@
         databases = null;
     }
 
+    /**
+     * Resets and drops the first stored database whose connection settings match, leaving the
+     * others open. Use the same host and port the database was obtained with. Returns false when
+     * nothing matches or close has already dropped the list.
+     */
+    public boolean closeDatabase(
+            String db,
+            String userName,
+            String password,
+            String serverHost,
+            int serverPort )
+        throws OlapException {
+
+        if( null == databases )
+            return false;
+
+        return closeDatabase(
+                findStoredDatabase( db, userName, password, serverHost, serverPort ) );
+    }
+
+    /**
+     * Resets and drops the given database if this server stores that very object. Returns false
+     * for null, for a database opened elsewhere or already closed, and after close.
+     */
+    public boolean closeDatabase( com.brinera.analyzer.olap.Database olapDB ) {
+
+        if( null == databases || null == olapDB )
+            return false;
+
+        Iterator  itrDatabases = databases.iterator();
+        while( itrDatabases.hasNext() ) {
+            Database    stored = (Database)itrDatabases.next();
+            if( stored == olapDB ) {
+                itrDatabases.remove();
+                stored.reset();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -173,13 +217,9 @@
 
         Database    olapDB;
         try {
-            olapDB = null;
-            Iterator  itrDatabase = databases.iterator();
-            while( itrDatabase.hasNext() ) {
-                olapDB = (Database)itrDatabase.next();
-                if( olapDB.matchesConnection( db, userName, password, serverHost, serverPort ) ) {
-                    return olapDB;
-                }
+            olapDB = findStoredDatabase( db, userName, password, serverHost, serverPort );
+            if( null != olapDB ) {
+                return olapDB;
             }
 
             Database    newOlapDB = new Database();
@@ -201,6 +241,29 @@
     }
 
     /**
+     * Returns the first stored database, in insertion order, whose matchesConnection accepts the
+     * given settings, or null when none does. Shared by findOrCreateDatabase and closeDatabase so
+     * both agree on which entry the settings name.
+     */
+    protected Database findStoredDatabase(
+            String db,
+            String userName,
+            String password,
+            String serverHost,
+            int serverPort )
+        throws OlapException {
+
+        Iterator  itrDatabase = databases.iterator();
+        while( itrDatabase.hasNext() ) {
+            Database    olapDB = (Database)itrDatabase.next();
+            if( olapDB.matchesConnection( db, userName, password, serverHost, serverPort ) ) {
+                return olapDB;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses three layers: the outer ConnectionInfo XML, then the user-info XML and connect-info
      * XML it carries. A failure at any layer raises a group-200 OlapException.
      */
